When the media provider changes, the search tabs are rebuilt with fresh fragments, but only the tab that was selected before hears about its visibility. The other three new fragments are never told they are hidden, so they behave as if they were on screen. The rebuild also trusts the old selected index rather than the tab the pager actually shows after the new fragments are handed over. Resuming the screen has the same gap: the current tab is shown, but the others are never hidden. After a rebuild or a resume, exactly the pager's current tab should be visible and all others hidden.

Visibility is sent to the tab fragments through onHiddenChanged, and two routes inside notifyFragmentHidden do it today. The initial pass inside notifyFragmentHidden runs when the position is -1. It reads the pager's current item, tells that fragment it is shown and every other fragment it is hidden, then stores the index in selectedPosition. The normal switch, used for any other position, hides the fragment at selectedPosition and shows the one at the new position. updateDatas always calls notifyFragmentHidden(selectedPosition), so which route runs depends only on whether selectedPosition is still -1.

On the first setView, selectedPosition is -1, so the full pass runs and everything is consistent. The trouble is any later updateDatas. The provider listener calls it on the UI thread whenever a provider replaces an existing one. By then selectedPosition holds a real index, so the normal switch runs with both indexes equal. updateDatas has just replaced the whole fragments list, so three of the four new fragments never get an onHiddenChanged call at all. Each one keeps whatever visible state a fresh fragment starts with, and if these fragments load or refresh when they think they are on screen, the hidden tabs do work they should not.

The second half of the same fault is which index gets shown. The switch shows fragments.get(selectedPosition), the index remembered before the rebuild. host.updateFragmentDatas hands a new list to the pager, and I would not count on the pager keeping its current item across that. If it falls back to the first page, the visible page and the fragment told it is visible disagree, and selectedPosition disagrees with the pager too. The next swipe would then hide the wrong fragment.

onResume has a smaller version of the problem. It copies the pager's current item into selectedPosition and shows that fragment, but it never hides the others. Any fragment left marked visible stays that way. For example, one of the new fragments after a provider change that happened while the screen was in the background would never be corrected.

The initial pass already does the right thing in all these cases: it asks the pager which page is current, marks exactly one fragment visible and the rest hidden, and brings selectedPosition into line. So I want that pass as its own method, syncFragmentVisibility, and have updateDatas and onResume call it directly. The debug print stays with the loop. I considered a smaller change: reset selectedPosition to -1 at the top of updateDatas so the existing branch fires. That hides the intent behind a magic value and does nothing for onResume. I also considered looping inside onResume separately, but that would just be a second copy of the same loop.

Once the full pass is separate, notifyFragmentHidden only has to handle the real switch between two tabs. selectTab is its only caller, and it can only run after setView, so selectedPosition is already valid there. The -1 branch has nobody left to serve, and I drop it rather than keep a dead path. selectTab keeps its order: it notifies first and assigns selectedPosition afterwards, so the switch still sees the old index.

Take the provider change with selectedPosition at 2 and the pager still on page 2. Today the new fragment 2 is hidden and then shown, and new fragments 0, 1 and 3 get nothing. With the change, fragments 0, 1 and 3 get onHiddenChanged(true), fragment 2 gets onHiddenChanged(false), and selectedPosition stays 2. If the pager instead reports page 0 after the new list arrives, today fragment 2 is shown while page 0 is on screen and selectedPosition stays 2. With the change, fragment 0 is shown, the rest are hidden, and selectedPosition becomes 0, so a later swipe to page 1 hides fragment 0 as it should.

For onResume, suppose the pager is on page 1. Today selectedPosition becomes 1 and fragment 1 is shown, with nothing else touched. With the change, fragments 0, 2 and 3 are also told they are hidden. That extra hidden notice is the one behaviour change a fragment would see on resume, and it is the point of the fix. The null check on the pager in onResume stays, so a host without a pager is still a no-op. The full pass skips null entries just as the old initial loop did.

Some comments now need mending. The note in setView describes the first updateDatas in terms of selectedPosition being -1, and the field doc says -1 lasts until the first notifyFragmentHidden. Both should now say the first updateDatas in setView runs the full pass and sets the index. The long comment in the old switch branch, which calls hiding and re-showing the same index after a refresh expected, describes exactly the behaviour being removed. It goes, leaving only the short note about the order of a normal switch.

A test should build the presenter against a fake host whose pager reports a chosen current item, and record onHiddenChanged calls on the fragments handed to updateFragmentDatas. After setView and then a second updateDatas, each new fragment must get exactly one call, true for all but the pager's current index. selectedPosition must equal that index even when the fake pager's current item changed between the two calls. A second case should call onResume and check that the non-current fragments receive true. A third should check that selectTab still hides the previous fragment before showing the new one.

@@ -40,8 +40,8 @@
     public Activity activity;
 
     /**
-     * Index of the tab last shown; -1 until the first notifyFragmentHidden, which treats -1 as the
-     * initial pass.
+     * Index of the tab last shown; -1 until the first updateDatas in setView syncs it with the
+     * pager.
      */
     public int selectedPosition = -1;
     public List<Fragment> fragments;
@@ -57,8 +57,8 @@
         this.host = view;
         this.activity = activity;
         registerPageListener();
-        // With selectedPosition still -1, this first updateDatas shows only the pager's current
-        // fragment and hides the rest.
+        // This first updateDatas shows only the pager's current fragment, hides the rest and sets
+        // selectedPosition to the pager's index.
         updateDatas();
         registerEventBus();
         registerProviderListener();
@@ -120,30 +120,32 @@
         public void onPageScrollStateChanged(int state) {}
     }
 
-    private void notifyFragmentHidden(int position){
-        // -1 marks the initial pass: every fragment except the pager's current one is told it is
-        // hidden, and selectedPosition takes the current index.
-        if (position == -1) {//init
-            int cur = host.getViewPager().getCurrentItem();
-
-            System.out.println("tag-n debug 3-23 notifyFragmentHidden list size()" + fragments.size());
-            for (int i = 0 ; i < fragments.size(); i++) {
-                if (fragments.get(i) != null ) {
-                    if (i == cur) {
-                        fragments.get(i).onHiddenChanged(false);
-                    }else {
-                        fragments.get(i).onHiddenChanged(true);
-                    }
+    /**
+     * Full pass: every fragment except the pager's current one is told it is hidden, and
+     * selectedPosition takes the current index. Used whenever the fragment list is rebuilt or the
+     * screen resumes, so no fragment is left believing it is on screen.
+     */
+    private void syncFragmentVisibility() {
+        int cur = host.getViewPager().getCurrentItem();
+
+        System.out.println("tag-n debug 3-23 notifyFragmentHidden list size()" + fragments.size());
+        for (int i = 0 ; i < fragments.size(); i++) {
+            if (fragments.get(i) != null ) {
+                if (i == cur) {
+                    fragments.get(i).onHiddenChanged(false);
+                }else {
+                    fragments.get(i).onHiddenChanged(true);
                 }
             }
-            selectedPosition = cur;
-        }else{  //正常切换
-            // On a normal switch the previous tab is hidden before the new one is shown. After a
-            // refresh through updateDatas both indexes are the same; with selectedPosition 2, for
-            // example, the new fragment 2 is hidden and then shown again.
-            fragments.get(selectedPosition).onHiddenChanged(true);
-            fragments.get(position).onHiddenChanged(false);
-        }
+        }
+        selectedPosition = cur;
+    }
+
+    private void notifyFragmentHidden(int position){
+        //正常切换
+        // On a normal switch the previous tab is hidden before the new one is shown.
+        fragments.get(selectedPosition).onHiddenChanged(true);
+        fragments.get(position).onHiddenChanged(false);
     }
 
     private void selectTab(int position) {
@@ -286,11 +288,10 @@
 
     @Override
     public void onResume() {
-        // Needs fragments built by setView; it resyncs selectedPosition with the pager and tells
-        // that fragment it is visible.
+        // Needs fragments built by setView; it resyncs selectedPosition with the pager, tells that
+        // fragment it is visible and every other fragment it is hidden.
         if (host.getViewPager() != null) {
-            selectedPosition = host.getViewPager().getCurrentItem();
-            fragments.get(selectedPosition).onHiddenChanged(false);
+            syncFragmentVisibility();
         }
     }
 
@@ -401,13 +402,13 @@
 
     @Override
     public void updateDatas() {
-        // Rebuilds the titles and fragments from scratch and hands both to the host, then sets
-        // visibility through notifyFragmentHidden with the current selectedPosition.
+        // Rebuilds the titles and fragments from scratch and hands both to the host, then tells
+        // every new fragment whether it is the pager's current one and syncs selectedPosition.
         tabTitleIds = createTabTitleIds();
         host.updateMenuView(tabTitleIds);
         fragments = createFragments();
         host.updateFragmentDatas(fragments);
-        notifyFragmentHidden(selectedPosition);
+        syncFragmentVisibility();
     }
 
     private void unregisterEventBus() {
